The enabled rules for the "clear recent channels" and "clear favourite channels" rows each live in two places in the data-clearing settings screen: once when the rows are built and once when the screen resumes. The two copies have to be kept identical by hand, and the comments already say as much. The resume step also repeats the same find, set-enabled and redraw sequence for each row. Each rule should be written once and shared, so the rows cannot drift out of sync when a rule changes. Visible behaviour must stay exactly as it is today.

The screen builds its rows in buildActions. Two of them, the recent-channels row and the favourites row, are always added but start disabled when there is nothing to clear. The recent row is enabled only when SettingsStore.getLastChannel is non-null and SettingsStore.hasLastChannels is true. The favourites row needs SettingsStore.hasFavChannelPrefs and SettingsStore.isShowGroupFav to both be true. onResume re-checks the same two rules, and the click handler calls onResume after every clear, so a row greys out once its data is gone.

The problem is that each rule is written out twice, once against `context` in buildActions and once against `activity` in onResume. The comments in onResume, "Same enabled rule used when the row is built" and "the build step uses the same test", admit that the copies are meant to be identical, but nothing enforces it. If someone later adds a condition to one copy, for example another favourites setting, the row would be built with one state and flip to another on the first resume. onResume also repeats the same four steps twice: look up the action by id, check for null, call setEnabled, then notifyActionChanged with the looked-up position. Only the id and the condition differ.

I want each rule in one place and the resume refresh in one place. The two conditions become small private static predicates that take the FragmentActivity: one for recent channels, one for favourites. buildActions passes `context` to them and onResume passes `activity`. Both are the result of getActivity(), so the arguments are the same as today. The find, enable and redraw sequence becomes one private method that takes an id and the enabled value. Its body is the same null-guarded block onResume has now, with `id` in place of the constant. onResume then shrinks to two calls.

I also considered putting the whole refresh, with both ids and both rules, into one method that buildActions could call after building the list. buildActions returns a fresh list before the fragment has registered it, though, so findActionById would find nothing at that point. Passing the rule to `.enabled(...)` at build time is still correct. Keeping the predicates separate from the refresh helper lets both call sites use them.

One small difference in evaluation order: today the condition is computed only when findActionById returns a row. With the helper, the predicate is evaluated as an argument before the lookup. Both rows are always added in buildActions, so in practice the lookup succeeds either way. The SettingsStore calls are reads and probably have no side effects, so evaluating them a little earlier changes nothing visible. The order of the two refreshes also stays the same: recent first, then favourites.

Worked examples: suppose a last channel is stored but hasLastChannels returns false. Today both copies yield false and the row is disabled. With the shared predicate, `non-null && false` is still false, so it stays disabled. Suppose hasFavChannelPrefs is true and isShowGroupFav is false. Both the old copies and the new predicate give false, so the favourites row stays greyed out. After clearing favourites, the handler still calls onResume, which now calls the refresh helper with the recomputed predicate and redraws the row at its position.

Nothing outside these regions needs to change. newInstance, the action ids, clearPrefs and the click switch stay the same, so InterfaceSettingsFragment and ActivitySettingsClear create the fragment exactly as before. The comment in buildActions saying onResume re-checks the rows stays true. The two onResume comments are folded into one that says the build rules are reused, and the javadoc on the predicates records what each one requires.

A test should check that the build and resume steps agree for each combination of the underlying store values. With a stubbed store, a row should be enabled after buildActions exactly when it is enabled after onResume. In particular, a null last channel must disable the recent row even when hasLastChannels is true. A test should also check that after clearing recent channels the row becomes disabled and notifyActionChanged is called with its position.

@@ -119,22 +119,10 @@
         super.onResume();
         FragmentActivity activity = getActivity();
 
-        GuidedAction latestAction = findActionById(CLEAR_CHANNELS_LATEST_ID);
-        if (latestAction != null) {
-            // Same enabled rule used when the row is built: a last channel must be set and
-            // hasLastChannels must report entries.
-            latestAction.setEnabled(SettingsStore.getLastChannel(activity) != null && SettingsStore.hasLastChannels(activity));
-            // notifyActionChanged redraws the row so its new enabled state becomes visible.
-            notifyActionChanged(findActionPositionById(CLEAR_CHANNELS_LATEST_ID));
-        }
-
-        GuidedAction favoritesAction = findActionById(CLEAR_FAV_CHANNELS_ID);
-        if (favoritesAction != null) {
-            // Clearing favourites needs both stored favourite prefs and the favourites group being
-            // shown; the build step uses the same test.
-            favoritesAction.setEnabled(SettingsStore.hasFavChannelPrefs(activity) && SettingsStore.isShowGroupFav(activity));
-            notifyActionChanged(findActionPositionById(CLEAR_FAV_CHANNELS_ID));
-        }
+        // The same enabled rules used when the rows are built, so both rows match the stored
+        // state after a clear.
+        refreshActionEnabled(CLEAR_CHANNELS_LATEST_ID, canClearLatestChannels(activity));
+        refreshActionEnabled(CLEAR_FAV_CHANNELS_ID, canClearFavChannels(activity));
     }
 
     @Override
@@ -219,7 +207,7 @@
                 .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_clear_channels_last))
                 .title(R.string.setting_clear_latest_channels_title)
                 .description(R.string.setting_clear_latest_channels_title_description)
-                .enabled(SettingsStore.getLastChannel(context) != null && SettingsStore.hasLastChannels(context))
+                .enabled(canClearLatestChannels(context))
                 .build());
 
 
@@ -228,7 +216,7 @@
                 .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_clear_channels_fav))
                 .title(R.string.setting_clear_fav_channels_title)
                 .description(R.string.setting_clear_fav_channels_title_description)
-                .enabled(SettingsStore.hasFavChannelPrefs(context) && SettingsStore.isShowGroupFav(context))
+                .enabled(canClearFavChannels(context))
                 .build());
 
         if(AppConfig.hasClearAll()) {
@@ -242,6 +230,34 @@
         }
 
         return actions;
+    }
+
+    /**
+     * Recent channels can be cleared only when a last channel is set and hasLastChannels reports
+     * entries; shared by buildActions and onResume.
+     */
+    private static boolean canClearLatestChannels(FragmentActivity activity) {
+        return SettingsStore.getLastChannel(activity) != null && SettingsStore.hasLastChannels(activity);
+    }
+
+    /**
+     * Favourites can be cleared only when favourite prefs are stored and the favourites group is
+     * shown; shared by buildActions and onResume.
+     */
+    private static boolean canClearFavChannels(FragmentActivity activity) {
+        return SettingsStore.hasFavChannelPrefs(activity) && SettingsStore.isShowGroupFav(activity);
+    }
+
+    /**
+     * Sets the enabled state of the action with the given id, if it is present, and redraws its
+     * row so the new state becomes visible.
+     */
+    private void refreshActionEnabled(int id, boolean enabled) {
+        GuidedAction action = findActionById(id);
+        if (action != null) {
+            action.setEnabled(enabled);
+            notifyActionChanged(findActionPositionById(id));
+        }
     }
 
     /**
